The day line on the should page prints the literal word "null" whenever the view model, its day or the lunar date is missing. Users should never see that: show only the parts that are known, and nothing when there are none. Complete days must read exactly as before.

The day text is built from a single string template over `shouldDay?.riqi`, `shouldDay?.yinli?.cyue` and `shouldDay?.yinli?.cri`. The safe calls prevent a crash, but a Kotlin template turns a null into the word "null", so each missing value ends up on screen. The branch also runs for a full rebind, not only when a view model is set. The mapper creates this binding from just the component and the view, so a pass with no view model is probably quite ordinary. In that case the present line writes "null null月null 宜".

I want the text to depend on which parts exist, so I move its composition into a small `dayText` function in the companion object. Skipping `setText` when something is null would be shorter, but it would leave the previous day on screen after the view model is replaced by one without a day. Replacing each null with an empty string inside the template would still leave a stray 月 and 宜 with nothing around them. The parameters are `Any?` because the function only needs to know whether a value is present and how it prints, which is all the template relied on.

The lunar month and day only make sense together, so if either is null I drop the pair. With `riqi` "2024-05-01", `cyue` "三" and a null `cri`, the present line gives "2024-05-01 三月null 宜" and the new one gives "2024-05-01 宜". If only `riqi` is missing, the lunar part and 宜 remain. If nothing is left, the result is an empty string, because 宜 alone labels no day. An empty but non-null `riqi` still counts as present, so its output does not change.

A test should pin the complete case first: "2024-05-01", "三" and "廿三" must still give "2024-05-01 三月廿三 宜". It should then cover a null view model, a null `yinli`, and `cyue` and `cri` each null on its own. The `0x6L` condition stays as it is, so a day that arrives later still needs the view model to be set again or a full rebind before it appears.

@@ -97,7 +97,9 @@
         // is not rewritten.
         if (dirtyFlags and 0x6L != 0L) {
             val shouldDay = mViewModel?.shouldDay
-            TextViewBindingAdapter.setText(mboundView2, "${shouldDay?.riqi} ${shouldDay?.yinli?.cyue}月${shouldDay?.yinli?.cri} 宜")
+            val lunarDay = shouldDay?.yinli
+            // Always written, so that a view model without a day clears the previous text.
+            TextViewBindingAdapter.setText(mboundView2, dayText(shouldDay?.riqi, lunarDay?.cyue, lunarDay?.cri))
         }
     }
 
@@ -112,5 +114,15 @@
             put(R.id.shouldRv2, 5)
             put(R.id.shouldRv3, 6)
         }
+
+        /**
+         * Joins the known parts of the day and ends them with 宜. The lunar part needs both cyue and
+         * cri; with no part known the text is empty.
+         */
+        private fun dayText(riqi: Any?, cyue: Any?, cri: Any?): String {
+            val lunar = if (cyue != null && cri != null) "${cyue}月$cri" else null
+            val parts = listOfNotNull(riqi, lunar)
+            return if (parts.isEmpty()) "" else parts.joinToString(" ", postfix = " 宜")
+        }
     }
 }
